The order badges, coupon count and coin tip on the user-centre screen can show outdated values. When the collage count drops to zero, the old number stays on its badge. When the screen reloads before earlier requests have answered, a slow older answer can overwrite a newer one, and the coin tip can end up beside a finished-order count although only one should show. Answers can also still reach the screen after it has stopped. The figures should always reflect the latest load, including zero, and nothing should arrive once the screen is stopped.

The badge figures come from five separate HTTP requests: order counts, collage count, coupon count, the coin tip and the wait-comment count. getOrderCount starts the first three side by side, and the other two follow as a chain. Each one is subscribed with an anonymous Subscriber whose subscription nobody keeps. Once a request is out, this class has no way to call it back.

The simplest fault is in the collage request. Its onNext only calls pointCollage.show when the code is 200 and the data is greater than 0, and the comment above getOrderCount says outright that a zero leaves the previous badge as it was. Suppose a user has 2 collages running and the badge shows 2. They finish, and the next load returns code 200 with data 0. The test 0 > 0 is false, show is not called, and the badge still says 2. It stays wrong until some later load returns a positive number.

With the condition changed to code 200 and data that is not null, the same answer of 0 reaches pointCollage.show(0). I expect show(0) to clear the badge, since the finished badge is probably reset the same way elsewhere in this class, but that is worth confirming in the badge widget. Null data throws today when it is unboxed for the comparison; under the new condition it is skipped, so the badge keeps what it had, just as it does for a code other than 200.

The second fault concerns order of arrival. getOrderCount most likely runs on every visible pass and on refresh, so a second pass can begin while the first is still waiting. Take the coupon text. The first pass is slow and will answer 5; the user spends a coupon, the second pass starts and answers 4 quickly. Today the text becomes "4", then the late answer sets it back to "5", and nothing corrects it until the next load. With the older pass dropped as soon as the newer one starts, the late 5 never reaches onNext and the text stays at "4".

The coin tip makes the overlap worse, because the class promises an exclusive choice there. The comment on getCoinTips says the tip and the finished badge count never fill together in one pass, and that only holds within one pass. If the newer pass shows the tip and an older tip request then fails, its onError hides the tip and asks for the wait-comment count. A wait-comment request left over from an older pass can likewise fill the badge next to a tip that has just appeared. The promise has to hold across passes to be worth anything.

The third gap is onStop. Its comment says a stopped fragment no longer receives events or updates its views, but the method only unregisters from EventBus. The badge requests carry on and write to the bound views whenever they answer. If the view has been torn down by then, the bindings are probably cleared as well, and such a callback risks a crash instead of a harmless late update. I want the code to make that comment true for these requests.

My plan is one CompositeSubscription holding every badge request still in flight. The class already uses RxJava's Subscriber, and CompositeSubscription belongs to the same library, so nothing new comes in. getOrderCount clears it before starting a pass, and onStop clears it too. I call clear and not unsubscribe, because an unsubscribed composite cancels everything added to it later, which would kill every badge after the first pass. After clear, the same object keeps working for the life of the fragment, so the field can be final.

For registration I considered wrapping each call in an add around the returned subscription. That works, but every request has to remember it, and a chained request that forgets quietly falls outside the scheme. Instead I introduce a small inner BadgeSubscriber that adds itself in its own onStart, which RxJava calls at subscribe time before any item is delivered. Registering there and not in a constructor also avoids handing out a half-built object. The chained tip and wait-comment requests use it as well, so they belong to whichever pass started them.

Another option is a pass counter that each callback compares before touching a view. It would stop stale writes, but all five callbacks would need the check, including the error path in getCoinTips, and the old requests would still run to the end for nothing. Unsubscribing settles it in one place, and the HTTP layer can probably abandon the call too. It also fits stopping the screen, where there is no newer pass to compare against.

The base class also takes over the empty onCompleted and the onError that prints the stack trace, which the three requests in getOrderCount now repeat word for word. Error behaviour stays the same there: a failed order, collage or coupon request prints its trace and leaves its view alone. getCoinTips keeps its own onError, because that one hides the tip and falls back to the count. getWaitCommentNumber keeps its override too, since it only reads the message and prints nothing, and I have no reason to start printing there.

Threading needs a moment's thought. These callbacks write straight to views, so rxSchedulerHelper surely delivers on the main thread, and the lifecycle methods and getOrderCount run there as well. That means clear cannot land halfway through an onNext, and an item queued but not yet delivered is dropped once its subscriber is unsubscribed. A dropped order-count request can therefore never go on to start a tip request, so no link of an old chain survives into a new pass.

There is one cost. If a newer pass starts and then fails, the older pass that might have answered is already gone, so the previous figures remain until the next load. I accept that, since an error already leaves the collage badge and coupon text as they were. Clearing in onStop likewise relies on a fresh load when the screen comes back. The class probably reloads each time it becomes visible, but returning from the background should be checked by hand.

Some comments need to move with the code. The description of getOrderCount has to drop the sentence about a zero keeping the old badge and explain that a new pass drops the old one. The getCoinTips comment can now say the exclusive choice holds even when passes overlap. The onStop comment should mention the badge requests too. No signature changes: the fragment is still created through newInstance and found by its class, and its generated view binding still calls onViewClicked, none of which this touches.

Tests should pin down the orderings with controllable sources. A collage count of 2 followed by 0 must end with show(0). Two overlapping passes, where the first answers a coupon count of 5 after the second has answered 4, must leave "4". An older tip request failing after a newer pass has shown the tip must neither hide it nor start a wait-comment request. An answer arriving after onStop must touch no view, and a pass started after that stop must fill the badges normally, which is what guards the choice of clear over unsubscribe.

@@ -41,6 +41,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import shop.much.yanwei.MainFragment;
 import shop.much.yanwei.R;
@@ -240,6 +241,12 @@
     private CoinPresenter coinPresenter;
 
     /**
+     * Badge, tip and coupon requests of the current pass. It is emptied with clear, never with
+     * unsubscribe, so that it can take the requests of the next pass.
+     */
+    private final CompositeSubscription badgeRequests = new CompositeSubscription();
+
+    /**
      * Null until onUserInfoSucceed; requestChannelList does nothing until then, and the settings
      * screen receives whatever value is here when clicked.
      */
@@ -612,27 +619,42 @@
     }
 
     /**
-     * Starts three requests that do not wait for each other, so the badges may update in any
-     * order. Order counts go through only on code 200. The collage badge is set only for a
-     * positive count, so a zero leaves the previous badge as it was. The coupon text falls back to
-     * "0" on a non-200 code or null data, but keeps its old value when the request errors.
+     * Base for every request that feeds the order badges, the coin tip or the coupon text. It
+     * joins badgeRequests when it is subscribed, so a newer pass or onStop can drop it, after
+     * which none of its callbacks run. An error is only printed and leaves the views as they are;
+     * a request that needs a fallback overrides onError.
+     */
+    private abstract class BadgeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            badgeRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whatever is still in flight from an earlier pass, so a late answer cannot overwrite a
+     * newer one. It then starts three requests that do not wait for each other, so the badges may
+     * update in any order. Order counts go through only on code 200. The collage badge follows
+     * every count that arrives with code 200, zero included. The coupon text falls back to "0" on
+     * a non-200 code or null data, but keeps its old value when the request errors.
      */
     private void getOrderCount() {
+        badgeRequests.clear();
         //获取订单
         HttpUtil.getInstance().getIndexService()
                 .getOrderCount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<OrderCountBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new BadgeSubscriber<OrderCountBean>() {
                     @Override
                     public void onNext(OrderCountBean bean) {
                         if (bean.getCode() == 200) {
@@ -645,20 +667,10 @@
         HttpUtil.getInstance().getMallInterface()
                 .getCollageCount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new BadgeSubscriber<ResponseBean<Integer>>() {
                     @Override
                     public void onNext(ResponseBean<Integer> bean) {
-                        if (bean.getCode() == 200 && bean.getData() > 0) {
+                        if (bean.getCode() == 200 && bean.getData() != null) {
                             pointCollage.show(bean.getData());
                         }
                     }
@@ -667,17 +679,7 @@
         HttpUtil.getInstance().getMallInterface()
                 .getCouponCount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<CouponCountBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new BadgeSubscriber<ResponseBean<CouponCountBean>>() {
                     @Override
                     public void onNext(ResponseBean<CouponCountBean> bean) {
                         if (bean.getCode() == 200 && bean.getData() != null) {
@@ -709,18 +711,14 @@
      * The query uses the current channel code. When the response carries data with an id above 0,
      * the tip text is shown and the wait-comment count is skipped. A non-200 code, null data, an
      * id of 0 or below, or an error all hide the tip and fetch that count instead, so the tip and
-     * the finished badge count never fill together in one pass.
+     * the finished badge count never fill together. This also holds when passes overlap, because
+     * a new pass drops the requests of the old one.
      */
     private void getCoinTips() {
         HttpUtil.getInstance().getTaipingInterface()
                 .getCoinTips(AppConfig.getInstance().getChannelCode())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<CoinTipsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new BadgeSubscriber<CoinTipsBean>() {
                     @Override
                     public void onError(Throwable e) {
                         tvCoinTips.setVisibility(View.GONE);
@@ -758,11 +756,7 @@
         HttpUtil.getInstance().getMallInterface()
                 .getWaitCommentNumber()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<WaitCommentNumberBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new BadgeSubscriber<WaitCommentNumberBean>() {
                     @Override
                     public void onError(Throwable e) {
                         e.getMessage();
@@ -1063,11 +1057,13 @@
     }
 
     /**
-     * Unregisters in onStop so a stopped fragment no longer receives events or updates its views.
+     * Unregisters in onStop so a stopped fragment no longer receives events, and drops the badge
+     * requests still in flight so their answers no longer reach its views.
      */
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        badgeRequests.clear();
     }
 }
